Checking a WeChat application message reports an interval error even when its cooldown is switched off. Rendering makes this worse: a copy rendered with the cooldown off has interval 0, so it always fails the check, even if the message it came from passes. The interval should be judged only while the cooldown is on, with the same range as today.

The check is also one long method that spells out the body rules twice, with different encoding handling. Please restructure it so that each rule is stated once. All other errors, their texts and their order must stay the same.

The check is a single method that works through credentials, recipients, body and interval, adding one result per broken rule. The last of these tests asks only whether the interval is below 1800 or above 14400. The comment above it says outright that the test runs whether or not the cooldown is switched on, so a number that belongs to a disabled setting can still make the message invalid.

That clashes with what rendering does. renderParam copies the interval only when isIntervalCheck() is true; otherwise the copy keeps the Java default of 0. Zero is below 1800, so every copy rendered with the cooldown off breaks the interval rule. The source message and its copy describe the same thing to send, yet they can get different verdicts.

A concrete case: a message has the cooldown off and a stored interval of 3600. Checked directly, 3600 lies inside the range and no interval error appears. Its rendered copy has interval 0, and the present condition adds Dec-Plugin_Prep_Message_Notify_Wechat_Interval_ERROR. With the condition also requiring intervalCheck, neither adds that error. With the cooldown on and an interval of 1799, the error appears before and after, and 1800 and 14400 still pass.

I could instead make renderParam copy the interval regardless of the flag. That would bring copy and source into line, but a message created with the cooldown off and no interval ever set would still fail, because its own field is 0 too. It would also change the value that a rendered copy carries. The fault lies in judging an unused number, so the condition in the check is the right place, and the copy's interval can stay as it is.

The second concern is the shape of the method. The text branch and the markdown branch apply the same two rules: the body must pass DevCheckUtils.check, and its UTF-8 length must not exceed 2048 bytes. They use the same two message keys, yet they are written out separately, and a later correction to one could easily miss the other. They already differ in how they name the encoding.

That difference has a cost. The text branch uses StandardCharsets.UTF_8, while the markdown branch passes the string constant CHARSET to getBytes. The string form declares a checked exception, which brings in a try block, a catch and the handleException helper. Java guarantees UTF-8, so none of that can run in practice. The helper's message even contains a %s that is given no argument there. Using the charset object for both bodies makes the whole path unnecessary, along with CHARSET and three imports.

I want check itself to read as a list of four steps in today's order: credentials, recipients, body, interval. Order matters here because results are appended to the caller's list, and whoever displays them probably shows them in that sequence. Inside the recipient step, the empty-recipient error still comes first, followed by the employee, department and tag caps. Nothing returns early, so one call still reports every problem it finds.

Three small private helpers carry the repeated rules. One adds an error when a value fails DevCheckUtils.check, and serves the three credentials and both bodies. One compares a recipient count with its cap, and one applies the two body rules with a byte limit passed in. I keep BODY_TEXT_MAX and BODY_MARKDOWN_MAX as separate constants even though both are 2048, because they limit different message kinds and may need to diverge.

A table of rules looped over by a generic validator would be another option, but it is too much machinery for this. There are a handful of rules, the size message takes an argument while the others do not, and the empty-recipient rule looks at three lists together. Plain methods show the order and the keys directly, and they fit the style the class already has.

The names of the new methods need a little care. MessageEntity registers this class as a JSON subtype under WeChatApplication, so a public method shaped like a getter could end up as an extra property in serialised data. All the new methods are therefore private and begin with check. No field, accessor or public signature changes, so the stored form has no reason to move.

For the body, the edges stay where they are. A 700-character Chinese markdown body takes 3 bytes per character, 2100 bytes in all, which is over 2048; it gets the size error today and will get it afterwards, with 2048 still passed into the localized text. A body of exactly 2048 bytes passes, because the comparison is strictly greater. A null body skips the size test as now, and whether it gets the presence error is still decided by DevCheckUtils.check.

One consequence deserves a deliberate yes. A message whose cooldown is off but whose interval holds a nonsense number, say 5, now passes the check. I think that is correct: the number has no effect until the cooldown is turned on, and from then on the check rejects it again. The sender probably ignores the interval when the flag is off, which is worth confirming, though rendered copies with interval 0 already depend on that.

Several comments have to follow the behaviour. The remark that the interval test runs regardless of the cooldown becomes false and has to go. The summary at the top of the file should name the order of the steps and the cooldown condition, and the comment in renderParam can explain why an interval of 0 is acceptable on a copy. I also want the two bounds as named constants, so that the condition reads clearly now that it has a third part.

Tests should pin the interval rule first: cooldown off with 0 and with 5 gives no interval error, cooldown on with 1799 and 14401 gives one, and cooldown on with 1800 and 14400 gives none. A rendered copy of a valid message with the cooldown off should add no interval error. Beyond that, a message breaking rules in every group should return its errors in today's order, and text and markdown bodies of 2048 and 2049 bytes should behave alike.

@@ -2,8 +2,10 @@
  * Holds the settings for a message sent through a WeChat internal application: the credentials,
  * the recipient lists, the message type and body, a confidentiality flag and a cooldown interval.
  * renderParam builds a fresh copy with parameters substituted into the recipients and the active
- * body. check appends one ValidityResult per broken rule to the caller's list and keeps going, so
- * a single call can report several problems. buildSender decrypts the credentials and hands every
+ * body. check works through the credentials, the recipients, the body and the cooldown interval in
+ * that order. It appends one ValidityResult per broken rule to the caller's list and keeps going,
+ * so a single call can report several problems; the interval is judged only while the cooldown is
+ * switched on. buildSender decrypts the credentials and hands every
  * field to a WeChatApplicationSender. encrypt and decrypt move the stored secret and corpId
  * between the "asymmetric" form and another scheme, so the two calls must be paired with the same
  * type.
@@ -13,8 +15,6 @@
 import com.fr.dp.component.infrastructure.executor.sender.MessageSender;
 import com.fr.dp.component.infrastructure.executor.sender.WeChatApplicationSender;
 import com.fr.dp.devwork.check.DevCheckUtils;
-import com.fr.dp.exception.DataIntegrationErrorCode;
-import com.fr.dp.exception.FineDPException;
 import com.fr.dp.param.DPParam;
 import com.fr.dp.param.ParamRenderUtil;
 import com.fr.dp.util.EncryptUtil;
@@ -22,7 +22,6 @@
 import com.fr.locale.InterProviderFactory;
 import com.fr.stable.collections.CollectionUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -73,8 +72,6 @@
 
     private static final int BODY_MARKDOWN_MAX = 2048;
 
-    private static final String CHARSET = "UTF-8";
-
     /**
      * The most employee ids allowed in one message; departments and tags are capped separately
      * below.
@@ -84,6 +81,16 @@
     private static final int MAX_DEP = 100;
 
     private static final int MAX_TAG = 100;
+
+    /**
+     * The shortest cooldown interval allowed while the cooldown is switched on.
+     */
+    private static final int MIN_INTERVAL = 1800;
+
+    /**
+     * The longest cooldown interval allowed while the cooldown is switched on.
+     */
+    private static final int MAX_INTERVAL = 14400;
 
     /**
      * Returned by getType to identify this message kind.
@@ -117,7 +124,8 @@
         }
         message.setConfidence(confidence);
         message.setIntervalCheck(intervalCheck);
-        // With the cooldown off, the copy's interval stays at the default 0.
+        // With the cooldown off, the copy's interval stays at the default 0; check accepts that,
+        // because it judges the interval only while the cooldown is on.
         if (isIntervalCheck()) {
             message.setInterval(interval);
         }
@@ -126,18 +134,27 @@
 
     @Override
     public void check(List<ValidityResult> result) {
-        // Each credential that fails DevCheckUtils.check adds its own error, so a message missing
-        // all three reports three errors.
-        if (!DevCheckUtils.check(corpId)) {
-            result.add(ValidityResult.ofFalseLocal("Dec-Plugin_Prep_Message_Notify_CorpId_ERROR"));
-        }
-        if (!DevCheckUtils.check(secret)) {
-            result.add(ValidityResult.ofFalseLocal("Dec-Plugin_Prep_Message_Notify_APP_Secret_ERROR"));
-        }
-        if (!DevCheckUtils.check(agentId)) {
-            result.add(ValidityResult.ofFalseLocal("Dec-Plugin_Prep_Message_Notify_AgentId_ERROR"));
-        }
-
+        // The order of the steps is the order in which the problems reach the caller.
+        checkCredentials(result);
+        checkRecipients(result);
+        checkBody(result);
+        checkInterval(result);
+    }
+
+    /**
+     * Each credential that fails DevCheckUtils.check adds its own error, so a message missing all
+     * three reports three errors.
+     */
+    private void checkCredentials(List<ValidityResult> result) {
+        checkPresent(result, corpId, "Dec-Plugin_Prep_Message_Notify_CorpId_ERROR");
+        checkPresent(result, secret, "Dec-Plugin_Prep_Message_Notify_APP_Secret_ERROR");
+        checkPresent(result, agentId, "Dec-Plugin_Prep_Message_Notify_AgentId_ERROR");
+    }
+
+    /**
+     * Checks that the message has a recipient and that no recipient group exceeds its cap.
+     */
+    private void checkRecipients(List<ValidityResult> result) {
         // The raw recipient strings are parsed into lists so that they can be counted against the
         // caps below.
         List<String> departmentIdsList = MessageUtils.formatOrSelectionsWithList(departmentIds);
@@ -152,60 +169,69 @@
         }
         // Example: 1001 employee ids exceed the cap of 1000 and add an error, while exactly 1000
         // pass.
-        if (employeeIdsIdsList.size() > MAX_USR) {
-            result.add(ValidityResult.ofFalseLocal("Dec-Plugin_Prep_Message_Notify_Max_Users_ERROR"));
-        }
-        if (departmentIdsList.size() > MAX_DEP) {
-            result.add(ValidityResult.ofFalseLocal("Dec-Plugin_Prep_Message_Notify_Max_Dept_ERROR"));
-        }
-        if (tagIdsList.size() > MAX_TAG) {
-            result.add(ValidityResult.ofFalseLocal("Dec-Plugin_Prep_Message_Notify_Max_Tag_ERROR"));
-        }
+        checkCount(result, employeeIdsIdsList, MAX_USR, "Dec-Plugin_Prep_Message_Notify_Max_Users_ERROR");
+        checkCount(result, departmentIdsList, MAX_DEP, "Dec-Plugin_Prep_Message_Notify_Max_Dept_ERROR");
+        checkCount(result, tagIdsList, MAX_TAG, "Dec-Plugin_Prep_Message_Notify_Max_Tag_ERROR");
+    }
+
+    /**
+     * Checks only the body that matches the message type; the other body is ignored.
+     */
+    private void checkBody(List<ValidityResult> result) {
         if (MessageType.TEXT == messageType) {
-            if (!DevCheckUtils.check(textBody)) {
-                result.add(ValidityResult.ofFalseLocal("Dec-Plugin_Prep_Message_Notify_TEXT_BODY_ERROR"));
-            }
-            // The text body is measured in UTF-8, like the markdown body below.
-            if (textBody != null && textBody.getBytes(StandardCharsets.UTF_8).length > BODY_TEXT_MAX) {
-                // The limit is passed into the localized message so that the user sees the number
-                // that was exceeded.
-                result.add(ValidityResult.ofFalse(InterProviderFactory.getProvider().getLocText("Dec-Plugin_Prep_Message_Notify_Max_Text_BODY_ERROR", new String[]{String.valueOf(BODY_TEXT_MAX)})));
-            }
+            checkBodyContent(result, textBody, BODY_TEXT_MAX);
         }
         // The markdown body gets the same presence check and the same 2048-byte limit as the text
         // body.
         if (MessageType.MARKDOWN == messageType) {
-            try {
-                if (!DevCheckUtils.check(markdownBody)) {
-                    result.add(ValidityResult.ofFalseLocal("Dec-Plugin_Prep_Message_Notify_TEXT_BODY_ERROR"));
-                }
-                // Example: 700 Chinese characters take 3 bytes each in UTF-8, 2100 bytes in all,
-                // which exceeds 2048 even though there are only 700 characters.
-                if (markdownBody != null && markdownBody.getBytes(CHARSET).length > BODY_MARKDOWN_MAX) {
-                    // 输入的字数超过规定限制，请检查输入的字数。
-                    result.add(ValidityResult.ofFalse(InterProviderFactory.getProvider().getLocText("Dec-Plugin_Prep_Message_Notify_Max_Text_BODY_ERROR", new String[]{String.valueOf(BODY_MARKDOWN_MAX)})));
-                }
-            } catch (UnsupportedEncodingException ex) {
-                // Java guarantees UTF-8 support, so this branch is not reached in practice; if it
-                // were, the exception would end the whole check.
-                handleException();
-            }
-        }
-        // The interval must lie between 1800 and 14400 inclusive, so 1800 passes and 1799 fails;
-        // this test runs whether or not the cooldown is switched on.
-        if (interval < 1800 || interval > 14400) {
+            checkBodyContent(result, markdownBody, BODY_MARKDOWN_MAX);
+        }
+    }
+
+    /**
+     * With the cooldown on, the interval must lie between 1800 and 14400 inclusive, so 1800 passes
+     * and 1799 fails. With the cooldown off the interval is not used, so any value passes.
+     */
+    private void checkInterval(List<ValidityResult> result) {
+        if (intervalCheck && (interval < MIN_INTERVAL || interval > MAX_INTERVAL)) {
             result.add(ValidityResult.ofFalseLocal("Dec-Plugin_Prep_Message_Notify_Wechat_Interval_ERROR"));
         }
     }
 
     /**
-     * Turns the checked encoding exception into an unchecked FineDPException with the
-     * CONVERT_NOT_SUPPORT code, which propagates out of check.
-     */
-    private void handleException() {
-        throw FineDPException.asException(
-                DataIntegrationErrorCode.CONVERT_NOT_SUPPORT,
-                "Type String[%s] can not be cast to Bytes .");
+     * Applies the rules shared by both body kinds: the body must be present and must not take more
+     * than maxBytes in UTF-8.
+     */
+    private void checkBodyContent(List<ValidityResult> result, String body, int maxBytes) {
+        checkPresent(result, body, "Dec-Plugin_Prep_Message_Notify_TEXT_BODY_ERROR");
+        // Example: 700 Chinese characters take 3 bytes each in UTF-8, 2100 bytes in all, which
+        // exceeds 2048 even though there are only 700 characters.
+        if (body != null && body.getBytes(StandardCharsets.UTF_8).length > maxBytes) {
+            // 输入的字数超过规定限制，请检查输入的字数。
+            // The limit is passed into the localized message so that the user sees the number that
+            // was exceeded.
+            result.add(ValidityResult.ofFalse(InterProviderFactory.getProvider().getLocText(
+                    "Dec-Plugin_Prep_Message_Notify_Max_Text_BODY_ERROR",
+                    new String[]{String.valueOf(maxBytes)})));
+        }
+    }
+
+    /**
+     * Adds the given error when the value fails DevCheckUtils.check.
+     */
+    private void checkPresent(List<ValidityResult> result, String value, String errorKey) {
+        if (!DevCheckUtils.check(value)) {
+            result.add(ValidityResult.ofFalseLocal(errorKey));
+        }
+    }
+
+    /**
+     * Adds the given error when there are more than max ids; exactly max ids pass.
+     */
+    private void checkCount(List<ValidityResult> result, List<String> ids, int max, String errorKey) {
+        if (ids.size() > max) {
+            result.add(ValidityResult.ofFalseLocal(errorKey));
+        }
     }
 
     @Override
